The minimise-and-return test can pass even when returning to a call is broken. A true result from getBackToCall is trusted without checking that a call screen was actually started. The screen is then built from whatever start Robolectric recorded, or from none at all. The timer checks only bound one side, so a base of zero passes the first call and a base in the future passes the second. The false case never checks that no screen was started. These checks should fail whenever the return path or the timer base is wrong.

The test minimises a connected call with a back press and returns to it through getBackToCall. It checks that mute, speaker, hold and the timer survive, ends the call from the controller, and then repeats the minimise for a call that has not connected yet. Each part has a check that looks stronger than it is. This test is the only place the return path is exercised, so that matters.

The first weakness is in how the returned screen is obtained. The test asserts that getBackToCall returns true. It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. That queue holds every activity start recorded on the application, not only the one getBackToCall makes. If the original call screen was opened by a recorded start during Ongoing.answer or Ongoing.accept, that older intent would probably still be waiting in the queue and would be handed to buildActivity. If getBackToCall returned true but started nothing, the call would yield null. As far as I know, buildActivity with a null intent quietly falls back to a default intent for the class, so a screen would still come up. Either way the rebuilt SignedCallActivity proves nothing about what getBackToCall did.

The fix is to empty the queue right before asking for the return. Then I check that the expected start appears afterwards: it must not be null, it must name a component, and that component must be SignedCallActivity. Both returns in the test need the same steps, so I put them in one private helper that drains, asserts the true result, and hands back the intent. Draining is a loop over getNextStartedActivity until it returns null. That uses only the call the file already makes, and I do not have to rely on a clearing method whose presence on this shadow I would still have to check.

The assertTrue on getBackToCall moves into the helper rather than disappearing, so no check is lost. The comment above the first return currently says a true result means a start was requested and that the test builds the activity from the recorded intent. I reword it to say the intent is now checked before it is used.

The false case has the mirror weakness. After the hang-up and the 500 ms of idling, the test asserts only that getBackToCall returns false. A return path that started a call screen anyway, while still reporting false, would go unnoticed. I drain the queue, call getBackToCall, assert false as before, and then assert that getNextStartedActivity is null. The header comment describing the case gains "and starts no screen" so it matches.

The timer on the returned screen is checked with SystemClock.elapsedRealtime() - timer.getBase() >= 5000. That is only a lower bound. Say the 5000 ms of idling plus the 10 ms after the rebuild leave the clock at about T+5010, where T is the connection time. A base of T gives 5010 and passes. A base of 0 also passes, with a difference of about T+5010. So does any base left over from an earlier moment. A regression that zeroes or mis-restores the base when the screen is rebuilt would slip through.

What the test really wants is that the base is the connection time. The call appears to be connected by the time Ongoing.answer returns, since the test mutes and puts it on speaker straight away. So I read elapsedRealtime just before and just after answer and require the base to lie between those two readings. Under Robolectric's paused looper the clock only moves when the test or the helpers idle it, so the window is tight and stable. With the base at T and answer running from T0 to T1 with T0 ≤ T ≤ T1, the new bounds pass. A base of 0 fails the first of them. I keep the existing five-second check as well; it still states the intent plainly.

The second call's timer check is SystemClock.elapsedRealtime() - nextTimer.getBase() < 1000, which is only an upper bound. A base set in the future makes the difference negative and passes. A base set up to a second before the connection also passes. I read the clock just before next.connect(back) and require the base to be no earlier than that reading and no later than the current clock. Take accept at A, five seconds of idling so the connect starts at A+5000, and a base of A+5000. The difference is 0 and every check passes. A base of A+6000 passes the old check with a difference of -1000 but fails base <= elapsedRealtime(). A base of A+4500 passes the old check with a difference of 500 but fails base >= connectStarted.

While there, I also assert that the second call's screen is finishing after its back press, as the first call already does. Without this, the minimise step of the second call rests on the later getBackToCall alone. I do not add a call-state assertion there, because the state before connection is not pinned down anywhere in these lines and I would be guessing.

I considered comparing the returned intent's extras or flags as well, but nothing in this file tells me what getBackToCall is supposed to put on the intent. Checking the component is the part the test already assumes by building SignedCallActivity from it. Checking for the audio manager's microphone mute is another candidate, but mute here visibly goes through the icon and a page script. The AudioManager is probably not involved, so that check would encode a guess.

Two new static imports are needed, assertNotNull and assertNull, plus android.content.Intent for the helper's return type and the locals. Nothing outside the test changes. The only behaviour that differs is that the test now fails for a wrong start, a missing start, a start on the false path, a second call screen that is not finishing after its back press, or a timer base outside the connection window.

@@ -2,7 +2,8 @@
  * Covers minimising a call with back press and returning to it through getBackToCall. Mute and
  * speaker are set before the back press, a far-end hold arrives while minimised, and five seconds
  * pass. The rebuilt screen must then show all three states and a timer that has run at least five
- * seconds. endCall from the controller then hangs up, after which getBackToCall returns false. A
+ * seconds. endCall from the controller then hangs up, after which getBackToCall returns false and
+ * starts no screen. A
  * second call is minimised before it connects, and its timer must start when it connects.
  */
 package com.clevertap.android.signedcall.ongoing;
@@ -11,11 +12,14 @@
 import static com.clevertap.android.signedcall.ongoing.Ongoing.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -53,7 +57,11 @@
         SCCallController controller = SignedCallAPI.getInstance().getCallController();
         AudioManager audio = app.getSystemService(AudioManager.class);
         try (TestServer.Phone bob = TestServer.phone("bob")) {
+            // The call is connected once answer returns, so its timer base must fall in this
+            // window.
+            long answerStarted = SystemClock.elapsedRealtime();
             Ongoing call = Ongoing.answer(app, bob);
+            long answerDone = SystemClock.elapsedRealtime();
             call.screen.findViewById(R.id.iv_mute).performClick();
             call.screen.findViewById(R.id.iv_speaker).performClick();
 
@@ -67,11 +75,12 @@
             // return.
             Ongoing.elapse(5000);
 
-            // A true result means a screen start was requested; Robolectric only records started
-            // activities, so the test builds that activity from the recorded intent itself.
-            assertTrue(controller.getBackToCall(app));
+            // A true result must come with a start of the call screen; Robolectric only records
+            // started activities, so the test checks the recorded intent and builds that activity
+            // from it itself.
+            Intent returned = backToCall(controller, app);
             SignedCallActivity screen = Robolectric.buildActivity(SignedCallActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+                    returned).setup().get();
             // Lets posted work, such as the fragment transaction, run before the checks.
             Ongoing.elapse(10);
             assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -86,6 +95,10 @@
             // The Chronometer base is on the elapsedRealtime clock; a base kept from the original
             // connection makes the difference at least the 5000 ms idled earlier.
             assertTrue(SystemClock.elapsedRealtime() - timer.getBase() >= 5000);
+            // A base left at zero or taken from any earlier moment would pass the lower bound
+            // alone, so the base must also lie within the answer that connected the call.
+            assertTrue(timer.getBase() >= answerStarted);
+            assertTrue(timer.getBase() <= answerDone);
 
             controller.endCall();
             // The controller's endCall must reach bob as a hangup and the status listener as
@@ -96,21 +109,51 @@
             // The reset to NO_CALL runs after a delay, hence the 500 ms of idling.
             Ongoing.elapse(500);
             assertEquals(SCCallState.NO_CALL, controller.getCallState());
+            // With no call left, getBackToCall must neither report success nor start a screen.
+            drainStartedActivities(app);
             assertFalse(controller.getBackToCall(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // Minimised before it connects, the next call's timer starts when it connects.
             Ongoing next = Ongoing.accept(app, bob);
             Ongoing.elapse(5000);
             next.screen.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(controller.getBackToCall(app));
+            assertTrue(next.screen.isFinishing());
+            Intent resumed = backToCall(controller, app);
             SignedCallActivity back = Robolectric.buildActivity(SignedCallActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+                    resumed).setup().get();
             // The page reports the voice exchange while the returned screen is showing.
+            long connectStarted = SystemClock.elapsedRealtime();
             next.connect(back);
             Chronometer nextTimer = back.findViewById(R.id.tv_timer);
             // Under one second shows that the timer counts from the connection, not from the
             // accept five seconds earlier.
             assertTrue(SystemClock.elapsedRealtime() - nextTimer.getBase() < 1000);
+            // A base set in the future, or shortly before the connection, would also pass the
+            // upper bound alone, so the base must lie between the connection and now.
+            assertTrue(nextTimer.getBase() >= connectStarted);
+            assertTrue(nextTimer.getBase() <= SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Asks the controller to return to the call and hands back the screen start it requested.
+     * Starts recorded before the request are dropped first, so the intent returned can only come
+     * from getBackToCall itself.
+     */
+    private static Intent backToCall(SCCallController controller, Application app) {
+        drainStartedActivities(app);
+        assertTrue(controller.getBackToCall(app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("getBackToCall returned true but started no screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SignedCallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
         }
     }
 }
